The tracking result object holds three different answer shapes: company info with state and top-level tracks, the showapi_res_body shape, and the responseInfo.result shape. Every screen has to know in advance which shape its service returns and dig into that part. A reader that meets another shape gets a null top-level list or a null body. We want one way to ask which shape was filled, and to get the track entries, the courier name and the tracking number whatever the shape. The existing accessors and public fields must keep working exactly as they do now.

Today `EntityDnaLogistics` is a plain holder with one slot for each answer shape. The top-level form fills `companyInfo`, `state` and `data`. The showapi form fills `showapi_res_body`, whose own `data`, `expTextName` and `mailNo` carry the tracks, the courier name and the number. The third form fills `errORtrue`, `msg` and `responseInfo`, and its `result` is a `logisticsData` with `expName`, `number` and a private `data` list. The header comment says it plainly: a reader uses the part its service fills, and the other parts stay null, false or 0. Nothing in the class says which part that is.

That is the gap. The look-logistics screen for DNA reads `getCompanyInfo()` and `getData()`. The pharmacy screen reads `responseInfo.result.number` and passes `responseInfo.result` on. `ActivityMyDnaWuliu` reads only the top-level `getData()` and falls back to an empty list when it is null. If that screen is ever handed a showapi-shaped answer, it shows no tracks at all, even though `showapi_res_body.data` is full. The object already knows which slot is filled. It just gives the caller no way to ask.

I want two things. First, a way to name the form that was filled. Second, a few readers that return the same facts from whichever form is present. The facts all three shapes really share are the track list, the courier name and, for two of the three, the tracking number. Status is deliberately left out. The top-level `state` and `logisticsData.status` are text, while `ShowapiResBody.status` is an int that reads 0 when it is absent. Merging those would invent a mapping between codes that this class cannot know. Phone numbers are left out as well, because the responseInfo form has none, and a combined reader for them would mostly return null.

For naming the form I use a small public enum with values COMPANY_INFO, SHOWAPI, RESPONSE_INFO and NONE, plus a `getForm()` method. I also considered a set of booleans such as `isShowapi()`. Those can disagree with each other and cannot say "none". An enum lets the combined readers switch on one decision, made in one place. The enum goes at the end of the class, next to the other nested types, so the getters keep their current position near the fields.

The decision itself goes by which slots are non-null. If `companyInfo` or the top-level `data` is set, the form is COMPANY_INFO. Otherwise, if `showapi_res_body` is set, it is SHOWAPI. Otherwise, if `responseInfo` is set, it is RESPONSE_INFO, and with none of these it is NONE. Gson leaves absent fields null, so in practice only one of these is non-null. The order matters only if a service ever sends two shapes at once, and I document that the top-level form wins. `state` is not part of the test. A lone state with neither company nor tracks has nothing the combined readers could return anyway. I key RESPONSE_INFO on `responseInfo` rather than on `responseInfo.result`. An error answer can carry `responseInfo` with an `error_code` and no result, and the form is still the responseInfo one even though it holds no tracks.

The track reader, `getTrackEntries()`, returns the list of the detected form. For RESPONSE_INFO it guards against a null `result` before calling its `getData()`. When the chosen list is null, or the form is NONE, it returns `Collections.emptyList()` instead of null. That matches what `ActivityMyDnaWuliu` already does by hand, and it lets a list adapter take the result directly. It needs `java.util.Collections`, so the import list grows by one line. The empty list is immutable. I say that in the comment, so nobody tries to add entries to it.

`getCompanyName()` returns `companyInfo.getName()` for the top-level form, `getExpTextName()` for showapi, and `result.expName` for responseInfo. Each path is guarded where the holding object may be null. The top-level form can have `data` without `companyInfo`, and responseInfo can lack `result`. `getTrackingNumber()` returns `getMailNo()` or `result.number`. For the top-level form it returns null, because that shape carries no number, and the comment says so rather than leaving the reader to guess.

Nothing that exists today changes. `getData()`, `getState()`, `getCompanyInfo()`, `getShowapi_res_body()` and the public fields `errORtrue`, `msg`, `message` and `responseInfo` keep their meaning. So every caller that dereferences them, including `getShowapi_res_body().getStatus()` and `responseInfo.result.number`, compiles and behaves as before. The new methods only read fields and never write them. Gson serialises fields, not getters, so the JSON produced or read for this class is unaffected. `logisticsData` keeps its lower-case name, since `AdapterLvLogistics` casts to it.

Some comments have to move with the change. The header comment says a reader uses the part its service fills. It is still true, but it should now add that a reader may instead ask for the form and use the combined getters. The Chinese class Javadoc lists the three forms, and I extend it with one sentence about the form and the combined readers. The comment on the top-level `data` field says it is read together with `companyInfo` and `state`. It should also say that it decides the top-level form and feeds the combined track reader.

Take a showapi answer as an example: a body with `status` 4, `mailNo` "123", `expTextName` "SF", and two entries in its `data`. Today `getData()` returns null, `getCompanyInfo()` returns null, and only a caller that knows to go through `getShowapi_res_body()` sees the tracks. With the new lines, `getForm()` gives SHOWAPI, `getTrackEntries()` gives the same two-entry list object as `getShowapi_res_body().getData()`, `getCompanyName()` gives "SF", and `getTrackingNumber()` gives "123". `getData()` still returns null.

Now take an error answer with `errORtrue` false, a `msg`, and no `responseInfo`. Today every reader of the three shapes gets null. With the new lines, `getForm()` is NONE, `getTrackEntries()` is an empty list, and the name and number readers return null, so a screen can show `msg` without a special null check on the list. If the same answer had carried a `responseInfo` with no `result`, `getForm()` would be RESPONSE_INFO and the readers would still return an empty list and nulls.

For tests I would build each shape through `GsonUtils.jsonString2Bean`, since the fields are private and only Gson fills them. The tests should pin down several things: the form detected for each of the three shapes and for an empty object; that the track list returned is the exact list instance of the filled part; the empty, not null, list for NONE and for a responseInfo without result; the name and number per form, including null for the top-level number; and that a body carrying both top-level `data` and `showapi_res_body` is reported as COMPANY_INFO.

@@ -1,10 +1,13 @@
 /*
  * Holds every shape of tracking answer side by side. A reader uses the part its service fills, and
  * the other parts stay null, false or 0. Track entries share DataBeanData whether they sit at top
- * level, inside showapi_res_body or inside responseInfo.result.
+ * level, inside showapi_res_body or inside responseInfo.result. A reader that does not want to
+ * depend on one service can ask getForm which part is filled and use the combined getters
+ * (getTrackEntries, getCompanyName, getTrackingNumber) instead.
  */
 package com.qualafen.greencube.bean.dna;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +15,7 @@
  * 快递公司信息 + 状态 + 轨迹（companyInfo/state/data），
  * showapi_res_body（status/expTextName/mailNo/tel/data），
  * 或 errORtrue/msg/responseInfo（error_code/result）。
+ * 不想只认一种形式的界面可以用 getForm 判断填的是哪一种，再用合并后的读取方法取轨迹、快递公司和单号。
  */
 public class EntityDnaLogistics {
 
@@ -26,7 +30,8 @@
     private String state;
     private CompanyInfo companyInfo;
     /**
-     * Top-level track entries, read together with companyInfo and state.
+     * Top-level track entries, read together with companyInfo and state. When set, the object is
+     * in the COMPANY_INFO form and getTrackEntries returns this list.
      */
     private List<DataBeanData> data;
     private ShowapiResBody showapi_res_body;
@@ -45,6 +50,78 @@
 
     public ShowapiResBody getShowapi_res_body() {
         return showapi_res_body;
+    }
+
+    /**
+     * Tells which answer form was filled. If more than one is present, the top-level form wins,
+     * then showapi_res_body, then responseInfo.
+     */
+    public Form getForm() {
+        if (companyInfo != null || data != null) {
+            return Form.COMPANY_INFO;
+        }
+        if (showapi_res_body != null) {
+            return Form.SHOWAPI;
+        }
+        if (responseInfo != null) {
+            return Form.RESPONSE_INFO;
+        }
+        return Form.NONE;
+    }
+
+    /**
+     * Track entries of whichever form was filled. Never null: an immutable empty list is returned
+     * when the form carries no tracks.
+     */
+    public List<DataBeanData> getTrackEntries() {
+        List<DataBeanData> entries = null;
+        switch (getForm()) {
+            case COMPANY_INFO:
+                entries = data;
+                break;
+            case SHOWAPI:
+                entries = showapi_res_body.getData();
+                break;
+            case RESPONSE_INFO:
+                if (responseInfo.result != null) {
+                    entries = responseInfo.result.getData();
+                }
+                break;
+            default:
+                break;
+        }
+        return entries == null ? Collections.<DataBeanData>emptyList() : entries;
+    }
+
+    /**
+     * Courier name of whichever form was filled, or null if that form has none.
+     */
+    public String getCompanyName() {
+        switch (getForm()) {
+            case COMPANY_INFO:
+                return companyInfo == null ? null : companyInfo.getName();
+            case SHOWAPI:
+                return showapi_res_body.getExpTextName();
+            case RESPONSE_INFO:
+                return responseInfo.result == null ? null : responseInfo.result.expName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tracking number of whichever form was filled. The top-level form carries no number, so it
+     * gives null, as does an empty object.
+     */
+    public String getTrackingNumber() {
+        switch (getForm()) {
+            case SHOWAPI:
+                return showapi_res_body.getMailNo();
+            case RESPONSE_INFO:
+                return responseInfo.result == null ? null : responseInfo.result.number;
+            default:
+                return null;
+        }
     }
 
     public static class CompanyInfo {
@@ -138,4 +215,18 @@
             return data;
         }
     }
+
+    /**
+     * The answer form an object was filled with.
+     */
+    public enum Form {
+        /** companyInfo/state/data at top level */
+        COMPANY_INFO,
+        /** showapi_res_body */
+        SHOWAPI,
+        /** errORtrue/msg/responseInfo */
+        RESPONSE_INFO,
+        /** none of the three parts is set */
+        NONE
+    }
 }
